A destination address will hold any type string, and nothing tells a caller whether that type is one of the recognised address types. The configuration loaders build addresses from configured types, and they cannot simply ask an address whether its type is valid. Callers need a check for one type and a check for validity. Both should be as tolerant of case and surrounding spaces as the existing exit check.

Today the class has one question about its type, `isExit`. It trims the stored type and compares it with "exit" ignoring case, and it returns false for a null type. Any other question about the type has to be written out by the caller. A caller that asks whether an address is of some other type will probably use `getType().equals(...)` or `equalsIgnoreCase`. That forgets the trimming and fails on a null type. No method checks the type against `IDestinationAddress.VALID_ADDRESS_TYPES`. The configuration loaders take their types from that array with `setType(IDestinationAddress.VALID_ADDRESS_TYPES[j])`, so the array is the natural reference for "known type". It is indexed with brackets and its elements go into a `String` setter, so it is probably a `String[]`.

I want to generalise the rule `isExit` already uses into a public `isType(String)`. Then `isExit` becomes `isType("exit")`, and `hasValidType()` loops over `VALID_ADDRESS_TYPES` asking `isType` for each entry. One comparison rule then serves all three questions and cannot drift apart. I considered loosening `equals` to trim as well, but `equals` is a separate contract: it compares both name and type, and its javadoc says exactly how. Changing it would alter the result for addresses that callers compare today. So I leave it alone. I also considered a setter that rejects unknown types. That would not cover the no-argument constructor, whose type is "", or the two-argument constructor, which deliberately accepts null, since both assign the field without the setter. A query method adds the check without changing what any caller gets now.

Nulls are the main edge case. `isType` returns false if either the stored type or the argument is null. For `isExit` this matches the current `type != null` guard exactly. `isType` trims both sides, so a listed type with stray spaces still matches, and so does a configured value like " Exit ". `hasValidType` returns false for the default empty type unless "" is itself listed. It also returns false for a null type, and for an empty array. Whether "exit" appears in `VALID_ADDRESS_TYPES` still has to be checked. If it does not, an exit address will report an invalid type, and callers should know that before relying on the check.

As examples, a type of " EXIT " gives true from `isExit` now, and still does, since `isType` trims it to "EXIT" and compares it with "exit" ignoring case. A null type gives false now and false after. With type "Queue", `isType("queue ")` gives true. A type such as "bogus", absent from the array, makes `hasValidType` return false. Tests should pin these down, together with `isType(null)`, plus one case per entry of `VALID_ADDRESS_TYPES` in mixed case with padding.

Nothing else in the class needs to change except the header comment, which describes the type semantics and should mention the new checks. Callers keep compiling unchanged. The new methods are not added to `IDestinationAddress`, so they are reachable through the concrete class. That is the type both configuration creators already declare.

@@ -1,7 +1,9 @@
 /*
  * Value object that names a destination by name and type, with a copy method and a small XML-like
  * text form. Equality compares names case-sensitively and types case-insensitively. A type of
- * "exit" marks the address as an exit regardless of case or surrounding spaces.
+ * "exit" marks the address as an exit regardless of case or surrounding spaces. The type can also
+ * be tested against any given type, or against the recognised address types, under that same
+ * rule.
  */
 package com.bradetec.xq.service.files.impl;
 
@@ -47,7 +49,36 @@
 
 	public boolean isExit()
 	{
-		return ((type != null) && "exit".equalsIgnoreCase(type.trim()));
+		return this.isType("exit");
+	}
+
+	/**
+	 * Tells whether the type names the given type, ignoring case and surrounding spaces on both
+	 * sides. A null type or a null argument gives false.
+	 */
+	public boolean isType(String otherType)
+	{
+		if ((type == null) || (otherType == null))
+		{
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(otherType.trim());
+	}
+
+	/**
+	 * Tells whether the type is one of IDestinationAddress.VALID_ADDRESS_TYPES, compared as in
+	 * isType. A null or unlisted type gives false.
+	 */
+	public boolean hasValidType()
+	{
+		for (int i = 0; i < IDestinationAddress.VALID_ADDRESS_TYPES.length; i++)
+		{
+			if (this.isType(IDestinationAddress.VALID_ADDRESS_TYPES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
